A page section holds all of its elements, but it cannot say how many belong on the overview page or how a reader reaches the rest. Each screen has to decide that for itself, so long sections can crowd out what follows.

Let a section start collapsed, with three elements for voice commands and rankings, four for skill groups, six for squares, and everything for other styles. It should report the elements to show, how many are held back, and whether "more" follows the link, expands or collapses the section, or is unneeded. Code reading the full list must see no difference.

A Style constant today carries one fact, its numeric id. TYPE_RANK(6) says that layout six is a ranking, and nothing about how much of a ranking belongs on an overview page. The section itself has a title, a subtitle, a style, items and an optional moreAction, so it knows everything it contains but has no notion of showing only a part of it. Any screen that wants a short version has to invent the cut on its own.

The "more" link has a similar gap. ModuleLink has a target and a count, yet nothing says whether the link leads anywhere. The code that builds pages creates a ModuleLink and hands it to setMoreAction, probably even when the page data has no target for it. A view that merely tests moreAction against null could then offer a "more" entry that goes nowhere, while a long section without a target has no way to open up in place.

I put the number of previewed elements on Style, because it follows from the layout. Three rows of a ranking and six squares are properties of how those layouts read, not of one section's data. The alternative is a limit field on each Module, but then whoever builds the section must remember to fill it, and two rankings on one page could differ by accident. A constant argument beside the id keeps the decision in one place.

The values are product choices, so I keep them small and explicit: three for TYPE_VOICE_CMD and TYPE_RANK, four for TYPE_SKILL_GROUP, six for TYPE_SQUARE. The music tag, banner, radio and UNKNOWN constants keep their single argument. That form now delegates to the two-argument constructor with Integer.MAX_VALUE, which means no limit. An unknown style especially should not lose elements, since I have no idea how it is laid out.

I prefer Integer.MAX_VALUE to a marker such as zero or minus one because it needs no special branch. The overflow is the list size less the limit, floored at zero with Math.max. For a banner with 12 elements that is 12 minus 2147483647, a negative number well inside the int range, and the floor turns it into 0. A marker value would need its own test wherever the limit is used, and forgetting one would hide everything.

Whether the section is open lives on the Module as a boolean, expanded, which starts as false. It cannot sit on Style, since enum constants are shared by every section of that layout, and opening one ranking would open them all. Keeping it in a view is possible, but then a recycled row forgets it, and the count of hidden elements could disagree with what the row draws. On the section, both answers derive from the same state.

The full list must stay what it is. ItemModule and MusicTagModule convert the result of getItems() when they are built from another module, and if that call started returning a shortened list they would drop elements for good. So the short version gets its own method, getPreviewItems(), and nothing existing changes its result. The consequence is that no screen looks different until its view asks for the preview, and I accept that as the safe order of work.

getPreviewItems() returns a fresh ArrayList rather than the bare subList. A sublist is a view on the backing list, so it breaks with a ConcurrentModificationException once that list grows behind it, and the copy constructor here assigns items straight from the source, which makes such growth easy to cause from another section. Copying a handful of references is cheap, and a caller that sorts or trims the result cannot disturb the section.

For the "more" entry I want one answer instead of several flags the view must combine, so a small enum, MoreMode, names the four outcomes. A link with a target wins, because the target presumably leads to a fuller page than the elements already loaded. Without one, a section whose elements fit its limit needs no entry at all. Otherwise the entry expands a collapsed section and collapses an expanded one. That last case is why the overflow is computed apart from the expanded flag.

Take a TYPE_RANK section with ten elements and a ModuleLink whose target is null. At present the section can offer only the ten elements and a link object that is not null, so a null check suggests a link that has no destination. With the new methods the preview holds the first three, getHiddenItemCount() gives 7 and getMoreMode() gives EXPAND. After setExpanded(true) the preview holds all ten, the hidden count is 0 and the mode is COLLAPSE.

The boundary is worth a second example. A TYPE_SQUARE section with six elements and no link has an overflow of six minus six, so all six appear, nothing is hidden and the mode is NONE. With seven elements the preview stays at six, the hidden count is 1 and the mode is EXPAND. I consider showing the seventh anyway, since one element behind an entry is a little silly, but an exact limit keeps a grid in full rows and is easier to predict.

Some sections are incomplete while they are being built. A Module may have no items or no style yet, as both are set after construction. Missing items yield an empty preview and no overflow, and a missing style counts as unlimited, like UNKNOWN. For the link, an empty target is treated like an absent one, because neither can be opened. I leave the link's count out of all this: nothing here says whether it means the total elsewhere or something else, and guessing would give wrong numbers.

The copy constructor has to carry expanded along. The specialised sections are probably created from a plain Module through it, and a copy that silently closed itself would lose the reader's choice. As the flag is a primitive, the two sections go their own ways afterwards, although the item list and the link stay shared. The comment at the head of the file should also mention collapsing, since it sums up what a section is.

Tests should pin the limit of each style, including the unlimited ones, and the sizes just at and just above a limit. They should walk through all four modes, with a null and an empty target both falling through to the overflow check, and confirm that a real target gives LINK even when the section is expanded. One more should alter the returned preview and check that getItems() still has its elements, and another should expand a copy and find the source still collapsed.

@@ -2,29 +2,47 @@
  * A page section with a title, subtitle, display style, optional "more" link and a list of
  * elements, made orderable through SortableItem. Style maps numeric style ids to named layouts and
  * falls back to UNKNOWN. The copy constructor is shallow: the copy shares the source's item list
- * and link object.
+ * and link object. A section starts collapsed: its style sets how many elements are previewed, and
+ * the section tells how many are held back and how the "more" entry reaches them.
  */
 package com.mivaro.cloud.templete;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Module extends SortableItem {
     public enum Style {
         TYPE_MUSIC_TAG(0),
-        TYPE_VOICE_CMD(1),
-        TYPE_SKILL_GROUP(2),
+        TYPE_VOICE_CMD(1, 3),
+        TYPE_SKILL_GROUP(2, 4),
         TYPE_BANNER(3),
         TYPE_RADIO(4),
-        TYPE_SQUARE(5),
-        TYPE_RANK(6),
+        TYPE_SQUARE(5, 6),
+        TYPE_RANK(6, 3),
         UNKNOWN(-1);
         private int id;
-
+        private int previewLimit;
+
+        /**
+         * A style without a preview limit: its sections always show every element.
+         */
         Style(int styleId) {
+            this(styleId, Integer.MAX_VALUE);
+        }
+
+        Style(int styleId, int limit) {
             id = styleId;
+            previewLimit = limit;
+        }
+
+        /**
+         * The number of elements a collapsed section of this style shows at most.
+         */
+        public int getPreviewLimit() {
+            return previewLimit;
         }
 
         public int getId() {
@@ -69,6 +87,13 @@
             this.target = target;
         }
 
+        /**
+         * Whether the link leads anywhere; a missing or empty target cannot be opened.
+         */
+        public boolean hasTarget() {
+            return target != null && !target.isEmpty();
+        }
+
         public int getCount() {
             return count;
         }
@@ -78,7 +103,22 @@
         }
     }
 
+    /**
+     * What the "more" entry of a section does.
+     */
+    public enum MoreMode {
+        /** Every element fits the preview and there is no link, so no entry is needed. */
+        NONE,
+        /** The entry opens the target of the link. */
+        LINK,
+        /** The entry shows the elements held back. */
+        EXPAND,
+        /** The entry goes back to the preview. */
+        COLLAPSE
+    }
+
     private int position;
+    private boolean expanded;
     private String title;
     private String subtitle;
     private Style style;
@@ -99,6 +139,7 @@
         items = other.items;
         style = other.style;
         moreAction = other.moreAction;
+        expanded = other.expanded;
     }
 
     public int getPosition() {
@@ -142,6 +183,57 @@
         this.moreAction = moreAction;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * The elements to show right now: all of them when expanded, otherwise the first ones up to
+     * the limit of the style. The result is a new list, so changing it leaves the section alone.
+     */
+    public List<BaseElement> getPreviewItems() {
+        List<BaseElement> all = getItems();
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList(0, all.size() - getHiddenItemCount()));
+    }
+
+    /**
+     * The number of elements that getPreviewItems() currently leaves out.
+     */
+    public int getHiddenItemCount() {
+        return expanded ? 0 : getOverflowCount();
+    }
+
+    /**
+     * A link with a target wins over expanding in place.
+     */
+    public MoreMode getMoreMode() {
+        if (moreAction != null && moreAction.hasTarget()) {
+            return MoreMode.LINK;
+        }
+        if (getOverflowCount() == 0) {
+            return MoreMode.NONE;
+        }
+        return expanded ? MoreMode.COLLAPSE : MoreMode.EXPAND;
+    }
+
+    /**
+     * Elements beyond the preview limit, whether or not the section is expanded.
+     */
+    private int getOverflowCount() {
+        List<BaseElement> all = getItems();
+        if (all == null || style == null) {
+            return 0;
+        }
+        return Math.max(0, all.size() - style.getPreviewLimit());
+    }
+
     public Style getStyle() {
         return style;
     }
